The submit click handler in the phone-change fragment's binding is hard to follow. The code-length check, the text reads and the change-mobile request are all nested inside an anonymous listener, and an id test can never fail because the listener is only ever on the submit view. The constructor also declares a local `view` that hides the field of the same name, and the required length appears only as a bare `6`. The submit flow should read as one plain step with a named length. Taps, toasts and requests must behave exactly as they do now.

Today the constructor looks up the title, phone, code, tips and get-code views and assigns them to the fragment. It then finds the submit view by `R.id.tv_submit` and stores it in a local `view`, which is also copied into the field `this.view`. Finally it attaches a `DebouncingOnClickListener` to it. Inside `doClick` the handler checks `p0.getId() == R.id.tv_submit`. Next it tests `target.etVerifyCode.length() != 6` and shows a toast on mismatch. Otherwise it reads the phone and code text, builds a `ChangeMobileBean`, and subscribes `onChangeMobileResult` and `logError` to the `changeMobile` call. That puts four levels of nesting around what is really a single decision.

The id check does nothing. The listener is attached to exactly one view, the one found by `R.id.tv_submit`, so every `p0` passed to `doClick` has that id. The branch only adds indentation and suggests the listener might be shared, which it never is. Taking it out cannot change behaviour.

The local `View view;` declared near the top has the same name as the field `view`. The constructor writes the local, then assigns it to `this.view`, and then calls `setOnClickListener` on the local. A reader has to check that the two really hold the same object. Writing straight to `this.view` removes the shadowing and one assignment.

The code text is effectively read twice: once through `etVerifyCode.length()` for the check, and again through `getText().toString()` for the request. I plan to read it once into a local string and use that for both the length test and the bean. `EditText.length()` reports the length of the same text, so the test result is the same. The phone text is read into a local only after the length check passes, as before, and the bean still receives the phone first and the code second.

I am moving the body of the click into a private static method on the binding that takes the fragment. The listener's `doClick` shrinks to one call. A static method that receives the fragment explicitly, instead of an instance method reading `this.target`, keeps the current behaviour where the listener closes over the constructor's final `target`. It also makes clear that the submit step does not depend on the binder's own state. `unbind` already clears the listener, so after unbinding nothing can reach the method. Using `this.target` would add a null case that does not exist today.

The length gets a named constant next to the fields. A `6` buried in the listener says nothing about why it is there, and a name lets the check and its comment agree. The toast text stays exactly as it is, and so does the Chinese comment marking the success branch. I use an early return for the failure case so the request setup is not nested inside an else.

I also considered moving the whole submit logic into the fragment itself, since its home there is arguably better. That would mean changing the fragment class and how it handles the click. Here I keep the change inside this binding, leave the fragment's members exactly as they are used today, and simply make the existing logic readable.

The examples show nothing changes. With a code field holding "12345", the old path sees length 5, which is not 6, and shows "验证码位数不对！". The new path reads "12345", gets length 5, which is not the constant 6, shows the same toast and returns without a request. With the phone field "13800000000" and code "123456", both paths build a `ChangeMobileBean` with those two strings, call `changeMobile` with `ZssConfig.TOKEN`, and subscribe on a new thread while observing on the main thread. Success goes to `target.onChangeMobileResult` and errors to `ZYModifyTelDialogFragment::logError`. An empty code field gives length 0 and the toast in both versions.

The scheduler calls keep their order, `observeOn` then `subscribeOn`, so the threading stays the same. The field lookups for the other five views are untouched, including the one done by numeric id, and `unbind` keeps clearing the same fields and the listener through `this.view`. The comment about the debouncer and the comment explaining the six-character rule move with the code and are reworded only to refer to the constant. They still state that the number is not rechecked.

A test for this would bind the fragment against an inflated layout and click the submit view. It should check that a five-character code produces the toast and no request, and that a six-character code issues exactly one `changeMobile` call with the entered phone and code. A second click within the debounce window should still produce only one request. Calling `unbind` twice should still throw "Bindings already cleared.".

@@ -37,10 +37,14 @@
      */
     private View view;
 
+    /**
+     * Number of characters the verification code must have before a change request is sent.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     public ZYModifyTelDialogFragment_ViewBinding(final ZYModifyTelDialogFragment target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws if the view is missing from the layout or has the wrong
         // type, so a layout change that drops one of these ids fails here at bind time.
         target.ztvTitleView = Utils.findRequiredViewAsType(source, 2131232028, "field 'ztvTitleView'", ZssTitleView.class);
@@ -48,33 +52,37 @@
         target.etVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'etVerifyCode'", EditText.class);
         target.tvWrongCodeTips = Utils.findRequiredViewAsType(source, R.id.tv_wrong_code_tips, "field 'tvWrongCodeTips'", TextView.class);
         target.tvGetCode = Utils.findRequiredViewAsType(source, R.id.tv_get_code, "field 'tvGetCode'", ZssCountDownTextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-        target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-        this.view = view;
+        this.view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
+        target.tvSubmit = Utils.castView(this.view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         // The debouncing listener drops rapid repeat taps, which keeps a double tap from sending
-        // two change requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // two change requests. It is only attached to the submit view, so no id check is needed.
+        this.view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                if (p0.getId() == R.id.tv_submit) {
-                    // Exactly six characters are required; for example, five characters only shows
-                    // a toast. If the length is right, the current ZssConfig.TOKEN, the entered
-                    // number and the code go to changeMobile, with the result handled by
-                    // onChangeMobileResult and errors by logError. The number itself is not
-                    // rechecked here.
-                    if (target.etVerifyCode.length() != 6) {
-                        target.showToast("验证码位数不对！");
-                    } else {
-                        //输入正确，进行修改
-                        NetClient.getRequest().changeMobile(ZssConfig.TOKEN, new ChangeMobileBean(target.etTel.getText().toString(), target.etVerifyCode.getText().toString()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribe(target::onChangeMobileResult,
-                                        ZYModifyTelDialogFragment::logError);
-                    }
-                }
+                submit(target);
             }
         });
+    }
+
+    /**
+     * Exactly VERIFY_CODE_LENGTH characters are required; for example, five characters only shows
+     * a toast. If the length is right, the current ZssConfig.TOKEN, the entered number and the
+     * code go to changeMobile, with the result handled by onChangeMobileResult and errors by
+     * logError. The number itself is not rechecked here.
+     */
+    private static void submit(final ZYModifyTelDialogFragment target) {
+        String code = target.etVerifyCode.getText().toString();
+        if (code.length() != VERIFY_CODE_LENGTH) {
+            target.showToast("验证码位数不对！");
+            return;
+        }
+        //输入正确，进行修改
+        String tel = target.etTel.getText().toString();
+        NetClient.getRequest().changeMobile(ZssConfig.TOKEN, new ChangeMobileBean(tel, code))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(target::onChangeMobileResult,
+                        ZYModifyTelDialogFragment::logError);
     }
 
     @Override
